The push binding can end up missing or pointing at the wrong account until the channel happens to reconnect. If a user logs out and the same uid logs back in, or someone switches to a second account and back, the model still trusts the uid from the last connect and sends nothing. Five used tries also count against the next account, which is then unbound instead of bound, and binds requested while the channel is down use up tries. Each login should get bound, each uid should have its own five tries, and a bind requested during a disconnect should wait for the reconnect at no cost. Unbinding should still be sent right away.

The whole binding decision rests on two pieces of state, boundUid and tryTimes. onConnect stores the uid the server reports and calls bindPushServer, which compares it with the current uid. If they match, it zeroes the counter. If not, it binds when there is a login, a token and a remaining try, and otherwise unbinds. That works as long as every change of account is followed by a fresh onConnect, but nothing in this code guarantees that.

The first cause is that boundUid is written only by onConnect. unBindPush resets tryTimes and sends unbindUid, yet leaves boundUid at the old value. Our own request has just made that value wrong, and the next comparison still treats it as the truth. The same goes for the bind path: after a bind for a new uid, the field still holds the uid of the account before it.

A concrete case: the server reports "123" and myUid is 123. The user logs out, unBindPush runs, and the server is asked to drop the binding. User 123 logs in again on the same connection and bindPushServer is called, probably by the login code. Today boundUid is still "123", the strings are equal, tryTimes becomes 0 and no bind goes out. The account then has no push binding until some later onConnect reports otherwise.

With the new behaviour the unbind request sets boundUid to null. At the second login the comparison of "123" with null fails, the login check passes, tryTimes is 0, and bindUid is called with the uid and token. tryTimes ends at 1 and goes back to 0 when an onConnect reports "123".

Switching accounts shows the bind side of the same fault. With "123" reported, uid 456 logs in and a bind is sent, then 123 comes back before any reconnect. The present code finds "123" equal to "123" and stays silent, though the server has probably moved the device to 456 by then. So a bind has to forget the reported uid as well. I clear the field before calling bindUid, so that a report arriving during the call is not overwritten by a stale null afterwards.

I considered setting boundUid to the uid being bound instead of null. That would be optimistic: bindUid returns nothing that this code looks at, and success becomes known only through a later onConnect. If the token were rejected, the model would consider itself bound and zero the counter, which defeats the retry. Null means "not known", and the comparison already treats unknown as a reason to act, so it is the honest value and needs no extra state.

The second cause is that tryTimes carries no owner. Its comment says it counts attempts for the current login, but only a matching report or a logout through unBindPush resets it. If uid 123 uses five tries and uid 456 then logs in without unBindPush having run while logged out, tryTimes is 5, the test against MAX_TRY fails and 456 gets an unbind. With the tried uid remembered next to the counter, the model sees that 456 differs from 123, starts from 0 and sends the first bind, leaving tryTimes at 1.

tryTimes is a public field, so I want to be careful with it. It keeps its name and type, and the reset happens only when an earlier uid is actually recorded and differs from the current one. If some outside code, a test for instance, sets tryTimes to 5 on a model that has not tried anything yet, the recorded uid is null, the value stands, and the call unbinds just as it does now. For one unchanged uid the limit stays at five binds.

The third weakness is onDisconnect, whose body is only a comment. A bind requested while the channel is known to be down is counted like any other, so a few logins or token refreshes on a bad network can eat up the allowance before the server has seen a single request. Since onConnect always ends by calling bindPushServer, a bind asked for in that window can simply be left to it. A flag set in onDisconnect and cleared in onConnect is enough, and no timer or queue is needed.

That flag starts out false, so calls made before the first onConnect still send their request as they do now. I do not want to infer "down" from never having connected, because the client may well accept a request early. Only an explicit onDisconnect holds binds back. The flag must also be cleared before onConnect calls bindPushServer, otherwise the reconnect itself would defer the bind it is meant to perform.

Unbinding is deliberately not deferred. Logout, a missing token and an exhausted limit all keep sending unbindUid immediately, whatever the channel state, because leaving a device attached to an account is the worse outcome. If that request is lost while the channel is down, the next onConnect reports the uid still bound, and a logged-out user without a matching uid gets the unbind again. A deferred bind, by contrast, leaves boundUid alone, since nothing was sent that could change the server's view.

As for structure, forgetting the reported uid has to happen wherever a request is sent, and today unbindUid is called from two methods. Putting each request and its bookkeeping into one private method, plus one for zeroing the counter with its owner, keeps the pieces from drifting apart. bindPushServer then reads as a sequence of checks: already bound, logged out, other uid, limit or token, channel down, and finally bind. The conditions are the same ones as before, with the two new checks among them.

The existing tests drive the model through onConnect with a foreign uid, a null uid and the user's own uid. Those paths keep their results: the first two still count a try when there is a login, a token and a try left, and the own uid still brings tryTimes to 0. The comments on both fields, the file's summary and the note about where proxyClient is needed all describe the old rules, so they have to follow the new ones.

New tests should pin the sequences rather than single calls. One reports the own uid, logs out through unBindPush, logs in again and expects a bind with tryTimes at 1. Another exhausts five tries for one uid, changes the uid and expects a bind instead of an unbind. A third calls onDisconnect, then bindPushServer, checks that tryTimes has not moved, and then expects exactly one more try after onConnect with a null uid. These need control over login, token and uid, which probably means some stubbing of SdkWrapper and NativeMapModel.

@@ -3,8 +3,10 @@
  * a ProxyClient, with this model as connect and push callback, against the production or test host
  * depending on the environment. Each onConnect records the uid the server reports as bound and
  * calls bindPushServer. That method resets tryTimes when the reported uid equals the current one.
- * Otherwise it sends the uid and web token to bindUid, up to MAX_TRY times, and unbinds once that
- * limit is reached or there is no login or token. unBindPush unbinds only after logout.
+ * Otherwise it sends the uid and web token to bindUid, up to MAX_TRY times for each uid, and
+ * unbinds once that limit is reached or there is no login or token. While the channel is down it
+ * leaves binding to the next onConnect. Each bind or unbind request forgets the reported uid,
+ * since the request may change it. unBindPush unbinds only after logout.
  */
 package com.duowan.makefriends.push;
 
@@ -34,15 +36,25 @@
      */
     private static String pushId;
     /**
-     * Null until the first onConnect, so any bindPushServer call made before then always tries to
-     * bind or unbind.
+     * The uid the server last reported as bound. Null while that is not known: before the first
+     * onConnect, and after each bind or unbind request until the next onConnect. bindPushServer
+     * never takes null for a finished binding.
      */
     private String boundUid;
     /**
-     * Counts bind attempts for the current login; it is reset once the uid is bound or the user
-     * logs out, and after five tries without that every later call unbinds instead.
+     * Counts bind attempts for triedUid; it is reset once the uid is bound, the user logs out or
+     * another uid logs in, and after five tries without that every later call unbinds instead.
      */
     public int tryTimes;
+    /**
+     * The uid that tryTimes was counted for; null when no try has been made since the last reset.
+     */
+    private String triedUid;
+    /**
+     * True from onDisconnect until the next onConnect. It starts false, so a bind requested before
+     * the first onConnect is still sent.
+     */
+    private boolean channelDown;
     private static final int MAX_TRY = 5;
     private static final String HOST = "https://push-service.example:20443";
     private static final String TEST_HOST = "https://203.0.113.15:20443";
@@ -81,6 +93,8 @@
     @Override
     public void onDisconnect() {
         //表示通道已断开
+        // bindPushServer holds binds back until onConnect clears this.
+        channelDown = true;
     }
 
     /**
@@ -91,6 +105,7 @@
         // Stored before binding so that bindPushServer compares against the uid the server just
         // reported.
         this.boundUid = boundUid;
+        channelDown = false;
         SLog.info("PushModel", "boundUid:" + boundUid);
         bindPushServer();
     }
@@ -99,36 +114,67 @@
      * 向push server进行身份信息绑定
      */
     public void bindPushServer() {
-        // Requires onCreate to have run, since proxyClient is used in both branches below.
+        // Requires onCreate to have run, since bind and unbind requests go through proxyClient.
         String uid = Long.toString(NativeMapModel.myUid());
         // Example: the server reports "123" and myUid is 123, so the strings are equal and only
         // the counter is reset.
-        if(boundUid == null || !boundUid.equals(uid)) {
-            String webToken = SdkWrapper.instance().getWebToken();
-            // With tryTimes at 5, or no login, or a null token, this goes to unbind instead of
-            // binding.
-            if(SdkWrapper.instance().isUserLogin() && tryTimes < MAX_TRY && webToken != null) {
-                SLog.info("PushModel", "try to bind myUid:" + uid);
-                HashMap<String, String> data = new HashMap<>();
-                data.put("uid", uid);
-                data.put("token", webToken);
-                proxyClient.bindUid(data);
-               // Counts the attempt, not its success; success only becomes visible when a later
-               // onConnect reports the matching uid.
-               ++tryTimes;
-            } else {
-                proxyClient.unbindUid();
-            }
+        if(uid.equals(boundUid)) {
+            resetTries();
+            return;
+        }
+        if(!SdkWrapper.instance().isUserLogin()) {
+            requestUnbind();
+            return;
+        }
+        // Another uid starts from zero, even if the last one had used up all of its tries.
+        if(triedUid != null && !triedUid.equals(uid)) {
+            resetTries();
+        }
+        String webToken = SdkWrapper.instance().getWebToken();
+        if(tryTimes >= MAX_TRY || webToken == null) {
+            requestUnbind();
+        } else if(channelDown) {
+            // Costs no try; onConnect calls this method again once the channel is back.
+            SLog.info("PushModel", "channel down, bind later myUid:" + uid);
         } else {
-            tryTimes = 0;
+            requestBind(uid, webToken);
         }
     }
 
+    private void requestBind(String uid, String webToken) {
+        SLog.info("PushModel", "try to bind myUid:" + uid);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("uid", uid);
+        data.put("token", webToken);
+        // The last report no longer holds once the request is out.
+        boundUid = null;
+        proxyClient.bindUid(data);
+        // Counts the attempt, not its success; success only becomes visible when a later
+        // onConnect reports the matching uid.
+        triedUid = uid;
+        ++tryTimes;
+    }
+
+    private void requestUnbind() {
+        // Forgotten here too, so that the same uid is bound again at its next login.
+        boundUid = null;
+        proxyClient.unbindUid();
+    }
+
+    private void resetTries() {
+        tryTimes = 0;
+        triedUid = null;
+    }
+
+    /**
+     * Drops the binding after logout. The next login binds again, even if it is the same uid and
+     * the channel has stayed connected in between.
+     */
     public void unBindPush(){
         // Does nothing while a user is logged in, so a logged-in binding is never dropped here.
         if(!SdkWrapper.instance().isUserLogin()){
-            tryTimes = 0;
-            proxyClient.unbindUid();
+            resetTries();
+            requestUnbind();
         }
     }
 
